The cleanup resolution setting is a coded number: 0 means full resolution, 2 means half, 3 means a third. An integrator usually starts from a pixel limit for the page's longer side, or wants to know how large the cleaned page can get. Today both need hand-written arithmetic, where 0 is an easy trap.

Let callers obtain the right setting for a given image and pixel limit, and ask a configuration which maximum size it allows for a given image. Reject non-positive sizes and limits. Existing settings and defaults must keep their meaning.

`maxCleanupResolution` is an Int whose meaning exists only in its KDoc: 0 is full resolution, 2 is one half, 3 is one third, and so on. The class stores the number and offers nothing that interprets it. The companion object has only `default()`, which returns a configuration with every default in place. Anyone who thinks in pixels has to translate the code themselves, in both directions.

That translation has a trap. The values from 2 upwards are divisors, but 0 is not, and 0 is the default. A caller who writes `4032 / configuration.maxCleanupResolution` to predict the longer side gets 2016 for the value 2, and an ArithmeticException for the default configuration. The value 1 is not in the KDoc list at all, although the pattern suggests 1/1, which is again full resolution. The class that defines this encoding is the right place to interpret it.

I want two operations. The first is a companion function, `cleanupResolutionFor`, which takes the image width, the image height and a limit for the longer side, and returns the value to store. The second is a member function, `maxCleanupSize`, which takes an image size and returns the largest size that the current setting allows. I considered storing the pixel limit as a new property instead. The engine would then have to learn a second way to express the same limit, and the two could contradict each other. Computing the existing number avoids that, and the engine still receives the one setting it already knows.

For `cleanupResolutionFor`, the result should be the smallest divisor that respects the limit, so that no detail is lost needlessly. If the longer side already fits, the answer is 0. Otherwise it is the longer side divided by the limit, rounded up. I write this as `(longSide - 1) / maxLongSide + 1`, because the more common form adds the limit first and can overflow an Int. Since this branch only runs when the longer side exceeds the limit, its result is at least 2, so the undocumented value 1 is never returned.

Take a page of 3024 by 4032 pixels. With a limit of 2016, the function returns 2, and `maxCleanupSize` then gives 1512 by 2016. With a limit of 2000, a half would still be 2016 pixels long, so the function returns 3 and the size becomes 1008 by 1344. With a limit of 5000 it returns 0, and the size stays 3024 by 4032. Today the class answers none of these questions.

`maxCleanupSize` uses `maxCleanupResolution` raised to at least 1 as its divisor. This makes 0 and 1 both mean full size and removes the division by zero. A negative value, which the property accepts, is also treated as full size, because a size query is a poor place to start rejecting configurations. Integer division drops fractions, and each side is kept at 1 pixel or more, so a very thin strip does not collapse to zero. Non-positive image sizes and limits have no sensible answer, so `require` rejects them with an IllegalArgumentException.

I read the fraction as applying to each side, not to the pixel count, and I state that in the KDoc. This is the natural reading of the existing comment, but it still has to be checked against the engine, as does its handling of 1. The engine may also round differently, which is why the result is described as an upper bound up to rounding. For the return type I use `android.util.Size`, which needs an import and suits an Android class better than a bare pair. The constructor parameters and their defaults stay as they are, so callers that write `DocumentCleanupConfiguration()` or pass only `keepText = false` are unaffected.

A test should pin the three limits above, a limit exactly equal to the longer side, and a landscape page that gives the same value as its portrait counterpart. It should also check that the settings 0 and 1 return the input size, that a 1 by 4032 strip with the setting 3 keeps a width of 1, and that zero or negative arguments throw. Feeding the result of `cleanupResolutionFor` back through `maxCleanupSize` and checking that the longer side stays within the limit is a useful property test across many sizes.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.imageprocessing
 
 import android.os.Parcelable
+import android.util.Size
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.Parcelize
@@ -25,6 +26,9 @@
      * 2: means 1/2 of full resolution
      * 3: means 1/3 of full resolution
      * ...
+     *
+     * Use [cleanupResolutionFor] to get the value for a limit in pixels, and [maxCleanupSize] to get
+     * the image size that the current value allows.
      */
     var maxCleanupResolution: Int = 0,
 
@@ -37,6 +41,24 @@
     companion object {
         @JvmStatic
         fun default(): DocumentCleanupConfiguration = DocumentCleanupConfiguration()
+
+        /**
+         * Returns the [maxCleanupResolution] value that keeps as much detail as possible while the
+         * longer side of an image of [width] x [height] pixels stays within [maxLongSide] pixels.
+         * The result is 0 (full resolution) if the image already fits.
+         */
+        @JvmStatic
+        fun cleanupResolutionFor(width: Int, height: Int, maxLongSide: Int): Int {
+            require(width > 0 && height > 0) { "Image size must be positive, but was ${width}x$height" }
+            require(maxLongSide > 0) { "maxLongSide must be positive, but was $maxLongSide" }
+
+            val longSide = maxOf(width, height)
+            if (longSide <= maxLongSide) {
+                return 0
+            }
+            // Division rounded up, written so that it cannot overflow.
+            return (longSide - 1) / maxLongSide + 1
+        }
     }
 
     /**
@@ -70,6 +92,21 @@
 
 
     /**
+     * Returns the largest size, up to rounding, that [maxCleanupResolution] allows for an image of
+     * [width] x [height] pixels. The fraction applies to each side, and values below 2 mean full
+     * resolution. Fractions of a pixel are dropped, but a side is never smaller than 1.
+     */
+    fun maxCleanupSize(width: Int, height: Int): Size {
+        require(width > 0 && height > 0) { "Image size must be positive, but was ${width}x$height" }
+
+        val divisor = this.maxCleanupResolution.coerceAtLeast(1)
+        return Size(
+            (width / divisor).coerceAtLeast(1),
+            (height / divisor).coerceAtLeast(1)
+        )
+    }
+
+    /**
      * All fields are primitives, so the copy shares no state with this instance.
      */
     fun clone(): DocumentCleanupConfiguration {
